The sword trail ribbon changes width with the camera angle. Its band is tilted by only one camera angle and always the same way in world space, ignoring which way the camera faces and which way the ribbon runs. Looking straight down, any stretch that runs along the world x axis shrinks to a line, and other pitched views thin or lose the band too. The ribbon should show its full configured width from every camera direction, stay one continuous strip without twisting between segments, and keep its current upright look in a level view.

The ribbon is drawn as a chain of quads, and each quad gets its thickness from two vectors, `topOffset` and `bottomOffset`. Both are computed once per frame before the loop. Each starts as a vertical vector of half `trailWidth`, up for one and down for the other, and goes through `m_82535_(roll)`, where `roll` is the value of `camera.m_90589_()` turned into negative radians. The same pair is then added to every point of the ribbon.

The cause of the trouble is that `roll` carries a single camera angle and the turn happens around one fixed world axis. Nothing in that calculation knows the camera's heading, and nothing knows which way the ribbon runs. A flat band is only visible at full width when its width direction is perpendicular both to the path and to the line of sight. The present offsets meet that condition for some combinations of view and path by coincidence, and fail it for the rest.

The clearest failing case is a camera looking straight down, so `roll` is minus a quarter turn. With a `trailWidth` of 0.5 the vertical vector (0, 0.25, 0) ends up lying along the x axis with length 0.25, whatever the heading. Take a segment from (0, 0, 0) to (0.3, 0, 0). Its four corners are those two points pushed by 0.25 either way along x, so they all have y and z equal to 0. The quad has no area and that stretch of ribbon vanishes. A segment along z in the same view looks fine, so an orbiting trail pulses in width as it goes round.

Pitch of 45 degrees shows the heading problem separately. The offset then has equal-sized x and y parts and no z part. For a camera facing along x in one of the two directions that is square to the line of sight, but for the opposite facing it points straight along it. The band is then seen edge-on, and no path direction can rescue it.

I considered keeping one shared offset and merely adding the heading, so that it always points up on the screen. That cures the 45 degree case, but not a stretch that runs up the screen, because there the offset is parallel to the path again. Looking down on an orbit gives exactly that twice per turn. The offset therefore has to depend on the local direction of the ribbon, which means one offset per point instead of one per frame.

So I gather the ribbon points first: the interpolated start, then one from `getTrailPosition` for each of the `TRAIL_SAMPLES`. A new helper, `getBandOffsets`, takes them and the camera. For each point it takes the direction from the newer neighbour to the older one, using the point itself at the two ends, and crosses it with the direction to the camera. The normalised result is perpendicular to both, and scaling it by half of `trailWidth` gives the top edge. The bottom edge is the same vector negated.

Continuity matters as much as width. If each quad worked out its own offset from its own two ends, neighbouring quads would disagree at the shared point and leave notches on a curve. With the offset tied to the point, the loop can hand the far end's offsets on to the next segment just as it already hands on `drawFrom`. The vertices at the starting end keep reading `topOffset` and `bottomOffset`, and only the two at the sample end need the new `sampleTop` and `sampleBottom`.

A cross product has an arbitrary sign: reversing the path flips it. If two neighbouring points chose opposite signs, the quad between them would cross over itself like a bow tie. The helper therefore compares each result with the previous one and negates it when their dot product is negative. The first point is compared with the direction that is up on the screen, built from the camera's two angles, so v 0 stays on the upper edge when the ribbon runs across the view. The cost is that the texture can mirror across the band when the start of the ribbon passes through vertical on screen. The outline does not jump, since the two edges are symmetric.

There are inputs where the cross product says nothing useful: a particle that is standing still has identical points, and a ribbon seen end-on runs along the line of sight. Both directions are normalised before crossing, so the squared length of the result is the squared sine of the angle between them and does not depend on distance. At or below 1.0E-4, a sine of 0.01, the helper keeps the last good direction, or screen-up if there is none yet. Nothing undefined reaches the vertices.

Running the straight-down case through the new lines, with the camera at (0, 5, 0) and a heading of 0, the path direction is (1, 0, 0) and the direction to the camera from the first point is (0, 1, 0). Their cross product is (0, 0, 1), screen-up is also (0, 0, 1), and the offset is (0, 0, 0.25). The segment becomes a strip 0.5 wide. For a level camera at the ribbon's own height, looking along z at a path along x, the result is (0, 0.25, 0) whichever way the path runs, which is what the present lines give.

Callers need no change. The client event code creates the particle through the constructor that leaves out the ribbon width, so it gets 0.5 and will simply see that width honoured from more angles. Colour and the u range of each segment stay as they are.

A test should pin down the geometry rather than pixels: every offset has length `trailWidth` / 2, is perpendicular to the sight line and the local path whenever those two are not parallel, and never has a negative dot product with its predecessor. The straight-down segment along x and the level view make good fixed cases, along with a set of identical points, which should give screen-up throughout. In game, an orbit viewed from directly above is the quickest check by eye.

@@ -286,18 +286,26 @@
         ps.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
 
         int j = 0;
-        Vec3 drawFrom = new Vec3(drawX, drawY, drawZ);
-
-        // -0.017453292 is -π/180, so the camera value is treated as degrees; the band spans
-        // ±trailWidth/2 around each point, for example ±0.25 for the default 0.5.
-        float roll = -0.017453292F * camera.m_90589_();
-        Vec3 topOffset = new Vec3(0.0D, this.trailWidth / 2.0F, 0.0D).m_82535_(roll);
-        Vec3 bottomOffset = new Vec3(0.0D, this.trailWidth / -2.0F, 0.0D).m_82535_(roll);
+        // Ribbon points from newest to oldest: the interpolated start, then one per sample.
+        Vec3[] points = new Vec3[TRAIL_SAMPLES + 1];
+        points[0] = new Vec3(drawX, drawY, drawZ);
+        for (int k = 0; k < TRAIL_SAMPLES; ++k) {
+            points[k + 1] = this.getTrailPosition(k, partialTicks);
+        }
+
+        // The band spans ±trailWidth/2 around each point, for example ±0.25 for the default 0.5.
+        // drawFrom, topOffset and bottomOffset always describe the starting end of a segment.
+        Vec3[] topOffsets = this.getBandOffsets(points, camera);
+        Vec3 drawFrom = points[0];
+        Vec3 topOffset = topOffsets[0];
+        Vec3 bottomOffset = topOffset.m_82490_(-1.0D);
 
         final int FULL_LIGHT = 240;
 
         for (j = 0; j < TRAIL_SAMPLES; ++j) {
-            Vec3 sample = this.getTrailPosition(j, partialTicks);
+            Vec3 sample = points[j + 1];
+            Vec3 sampleTop = topOffsets[j + 1];
+            Vec3 sampleBottom = sampleTop.m_82490_(-1.0D);
 
             // Segment j covers u from j/4 to (j+1)/4, for example 0.5 to 0.75 for j = 2, so the
             // texture stretches once along the whole ribbon.
@@ -321,9 +329,9 @@
                 .m_5752_();
 
             vertexconsumer.m_252986_(mat4,
-                    (float) sample.f_82479_ + (float) bottomOffset.f_82479_,
-                    (float) sample.f_82480_ + (float) bottomOffset.f_82480_,
-                    (float) sample.f_82481_ + (float) bottomOffset.f_82481_)
+                    (float) sample.f_82479_ + (float) sampleBottom.f_82479_,
+                    (float) sample.f_82480_ + (float) sampleBottom.f_82480_,
+                    (float) sample.f_82481_ + (float) sampleBottom.f_82481_)
                 .m_85950_(this.trailR, this.trailG, this.trailB, this.trailA)
                 .m_7421_(u1, 1.0F)
                 .m_86008_(OverlayTexture.f_118083_)
@@ -332,9 +340,9 @@
                 .m_5752_();
 
             vertexconsumer.m_252986_(mat4,
-                    (float) sample.f_82479_ + (float) topOffset.f_82479_,
-                    (float) sample.f_82480_ + (float) topOffset.f_82480_,
-                    (float) sample.f_82481_ + (float) topOffset.f_82481_)
+                    (float) sample.f_82479_ + (float) sampleTop.f_82479_,
+                    (float) sample.f_82480_ + (float) sampleTop.f_82480_,
+                    (float) sample.f_82481_ + (float) sampleTop.f_82481_)
                 .m_85950_(this.trailR, this.trailG, this.trailB, this.trailA)
                 .m_7421_(u1, 0.0F)
                 .m_86008_(OverlayTexture.f_118083_)
@@ -356,10 +364,46 @@
             // The next segment starts where this one ended, so the four quads form one continuous
             // strip.
             drawFrom = sample;
+            topOffset = sampleTop;
+            bottomOffset = sampleBottom;
         }
 
         mbs.m_109911_();
         ps.m_85849_();
+    }
+
+    /**
+     * Offset from each ribbon point to the top edge of the band; the bottom edge is the negated
+     * value. Each offset is perpendicular to both the ribbon and the line of sight, so the band
+     * shows its full width from any camera angle.
+     */
+    private Vec3[] getBandOffsets(Vec3[] points, Camera camera) {
+        Vec3 cam = camera.m_90583_();
+        double yaw = Math.toRadians(camera.m_90590_());
+        double pitch = Math.toRadians(camera.m_90589_());
+        // Screen-up in world space; yaw 0 and pitch 0 give (0, 1, 0), and pitch 90 gives (0, 0, 1).
+        // It decides which edge of the first point counts as the top.
+        Vec3 side = new Vec3(-Math.sin(yaw) * Math.sin(pitch), Math.cos(pitch), Math.cos(yaw) * Math.sin(pitch));
+
+        Vec3[] offsets = new Vec3[points.length];
+        for (int i = 0; i < points.length; ++i) {
+            // Local direction of the ribbon, taken across both neighbours where they exist.
+            Vec3 newer = points[Math.max(i - 1, 0)];
+            Vec3 older = points[Math.min(i + 1, points.length - 1)];
+            Vec3 along = older.m_82546_(newer).m_82541_();
+            Vec3 toCamera = cam.m_82546_(points[i]).m_82541_();
+            Vec3 across = along.m_82537_(toCamera);
+
+            // A resting particle or a ribbon seen end-on has no usable cross product, so the
+            // previous direction is kept.
+            if (across.m_82556_() > 1.0E-4D) {
+                across = across.m_82541_();
+                // Staying on the same side as the previous point keeps the quads from twisting.
+                side = across.m_82526_(side) < 0.0D ? across.m_82490_(-1.0D) : across;
+            }
+            offsets[i] = side.m_82490_(this.trailWidth / 2.0F);
+        }
+        return offsets;
     }
 
     private Vec3 getTrailPosition(int offset, float partialTick) {
